The shared test helper can only swipe a list row one way: rightward, across half its width, as a quick flick. That is enough to check a finished swipe to the right. It cannot check a swipe to the left, a swipe that stops short, or a row that springs back to its place. Tests of the timer list's swipe behaviour need to choose the direction and distance of a swipe and whether it ends as a fling. They also need to see whether a row ended up shifted sideways. The existing right swipe must keep working as it does now.

Today `swipe(list, row)` lays the list out through `rows`, takes the chosen child, and puts a finger down a quarter of the way across it at its vertical middle. It then sends ten `ACTION_MOVE` events, each 5% of the row's width further right, and lifts at half a width from the start. It finishes by idling the main looper fifty times so the swipe animation can settle. Direction, distance and pace are all fixed in those lines. The only gesture a test can make is a fast rightward pull that ends three quarters of the way across the row.

That is the gap. A test that wants to know how the list treats a leftward swipe has no helper for it. The same goes for a pull that is too short to count, or one that is long but slow. It would have to copy the whole motion sequence and change the numbers. The only helper for single events is `touch`, which one other test already calls directly. After a swipe there is also no way to ask whether the row is still displaced, short of reaching into the view tree by hand.

I want one general swipe that takes a signed reach and a flag for a slow finish. The reach is a fraction of the row's width: positive goes right, negative goes left. The slow finish rests the finger before lifting. The old two-argument `swipe` becomes a call to the general one with a reach of 0.5 and no rest. Callers keep the name and the behaviour they have today. One test already calls it with the list and row 1 and then expects the stored count to drop to 2. That test still compiles and gets the same gesture.

The start point has to change with the direction, or a leftward swipe from a quarter of the width would run off the row's left edge. I centre the motion on the row's middle. The finger starts at `width / 2 - reach * width / 2` and ends at `start + reach * width`. For a reach of 0.5 the start is a quarter of the width and the end is three quarters, exactly the points the present code uses. For a reach of -0.5 the finger starts at three quarters and lifts at a quarter. On a 720-pixel row, the layout width that `rows` forces, the old swipe goes from 180 to 540. The new call with 0.5 does the same, and the new call with -0.5 goes from 540 to 180.

The ten moves become `start + step * reach * width / 10`. For a reach of 0.5 each step is 5% of the width, as now. The arithmetic is ordered differently from `step * width * 0.05f`, so an intermediate point may differ in the last bit of a float. Whole-pixel touch handling cannot tell the difference, and the end point is exactly what it was. The number of moves, the `idle` after every event inside `touch`, and the fifty idles at the end all stay as they are. The gesture takes the same simulated time as before.

The rest before lifting matters because of how the list probably decides on a swipe. It most likely uses the recyclerview library's item touch helper, which accepts either a fling above some velocity or a displacement past a threshold. Each `touch` idles for 20 ms, so a pull of 0.1 of 720 pixels moves about 7 pixels per 20 ms. That is fast enough that it may well pass as a fling, which would make a short swipe look like a full one. With the flag set, the finger stays at the end point for ten more `ACTION_MOVE` events, which is another 200 ms of simulated time. The velocity seen at lift-off is then close to zero and the distance alone decides. I keep the rest optional rather than always on. With it always on, the existing half-width swipe would have to pass the threshold on distance alone. Its displacement of exactly half the width may not be enough for a default threshold of one half, and the old call would then stop deleting.

I also considered two separate helpers, one for each direction. That would double the motion code and still leave distance and pace fixed. A single signed fraction covers left, right and short with one body. Unlike raw pixels, it stays independent of the forced layout width. I bound the reach to between -1 and 1 inclusive. Anything outside would put the start point off the row, and the gesture would silently hit a different view or none. An `IllegalArgumentException` naming the value is the clearest answer for a test author. A reach of 0 is allowed and degenerates into a press-and-release in the middle of the row with no movement. That can be useful to check that a tap alone does not swipe.

The second part of the need is observing the outcome. A swipe that does not count should leave the row back at rest. One that counts usually removes or replaces the row, or in this app perhaps raises the edit-or-delete dialog. A helper that returns the row's sideways translation lets a test assert that a short, slow pull leaves it at 0 once the looper has idled. It lays the list out through `rows` first, just as `swipe` does, so the child index refers to the same shown rows. I read `getTranslationX`, because that is most likely how the item touch helper displaces a row during a swipe and during its return.

Edge cases: a row index past the shown children makes `getChildAt` return null and the helper fails with a null pointer, the same as the present swipe would. I do not add a guard there, since that failure is immediate and already familiar to these tests. After a swipe that removes the row, the same index refers to the next row. A test reading the shift afterwards has to know which row it is looking at. The doc comment only promises the offset of the row shown at that position.

The comment above the old `swipe` still describes it truthfully: it swipes to the right until the swipe has run its course. I keep it and give the new overload its own comment. That comment says how the sign of the reach picks the direction, where the finger starts, and what the rest does. The class comment lists what the tests share. It gains a mention of finger gestures on lists, so it still describes the file.

A test built on this should pin down several things. A -0.5 swipe without rest on a row of the main list has whatever effect the app gives leftward swipes, probably the same dialog or deletion as rightward ones if both directions are enabled. A 0.1 swipe with rest leaves the stored timers unchanged and `shift` at 0. The plain `swipe(list, 1)` still drops the stored count from three to two. Those cases separate direction, distance and fling, which the single fixed gesture could never do.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's part, stored timers, screens started as the app starts them. */
+/**
+ * What the tests share: the host's part, stored timers, screens started as the app starts them,
+ * and finger gestures on lists.
+ */
 final class Support {
     static void host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -114,15 +117,38 @@
 
     /** Swipes a row of the list to the right with a finger, until the swipe has run its course. */
     static void swipe(RecyclerView list, int row) {
+        swipe(list, row, 0.5f, false);
+    }
+
+    /**
+     * Swipes a row of the list with a finger across {@code reach} of its width: to the right when
+     * reach is positive, to the left when it is negative, between -1 and 1. The finger goes out
+     * from one side of the row's middle, so the whole move stays on the row. With {@code hold} the
+     * finger rests at the end before it lifts, so the swipe ends slowly rather than as a fling and
+     * only the distance decides. Then runs the main thread until the swipe, or the row's return,
+     * has run its course.
+     */
+    static void swipe(RecyclerView list, int row, float reach, boolean hold) {
+        if (reach < -1f || reach > 1f)
+            throw new IllegalArgumentException("reach out of [-1, 1]: " + reach);
         rows(list);
         View view = list.getChildAt(row);
-        float x = view.getWidth() / 4f, y = view.getTop() + view.getHeight() / 2f;
+        float width = view.getWidth(), y = view.getTop() + view.getHeight() / 2f;
+        float x = width / 2f - reach * width / 2f, end = x + reach * width;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++)
-            touch(list, down, MotionEvent.ACTION_MOVE, x + step * view.getWidth() * 0.05f, y);
-        touch(list, down, MotionEvent.ACTION_UP, x + view.getWidth() * 0.5f, y);
+            touch(list, down, MotionEvent.ACTION_MOVE, x + step * reach * width / 10f, y);
+        if (hold)
+            for (int rest = 0; rest < 10; rest++) touch(list, down, MotionEvent.ACTION_MOVE, end, y);
+        touch(list, down, MotionEvent.ACTION_UP, end, y);
         for (int i = 0; i < 50; i++) idle();
+    }
+
+    /** How far a shown row of the list stands off its place sideways; 0 when it is at rest. */
+    static float shift(RecyclerView list, int row) {
+        rows(list);
+        return list.getChildAt(row).getTranslationX();
     }
 
     /** A screen's private field, for what the screen keeps to itself (its alarm player). */
